When a fresh banner list arrives while the carousel is already showing, the dot row jumps back to the first dot, although the carousel itself is not moved to its first page. The highlighted dot then points at the wrong banner until the next scroll settles. After a refresh, the highlighted dot should match the page actually in view, including when the number of banners changes. The same indicator handling also throws when scrolling settles on a carousel with no banners; that case should leave the dots alone.

The indicator rests on one piece of state, currentPosition, which is meant to be the adapter position of the page whose dot is enabled. When scrolling goes idle, the listener reads getSnapPosition, disables the dot for the old position, enables the dot for the new one and stores the new position. That path is sound as long as there are banners. The trouble is in the refresh path, which sets the same state without asking where the carousel is.

In the refresh branch the adapter receives the new banners, notifyDataSetChanged is called, the scale helper is updated, and currentPosition is set to 0. Further down, child 0 of the dot container is enabled unconditionally. Nothing in that branch scrolls mVPBanner. A RecyclerView with a linear layout normally keeps its anchor position across notifyDataSetChanged, so the page in view stays at its position while the dots claim it is the first one. Callers do reach this state: the home list adapter calls fetchBanners on a holder it already keeps, and calls refreshDate on holders too, so a new list can land after the user has moved on.

Take four banners with the carousel settled at adapter position 9. The listener has enabled dot 1, since 9 % 4 is 1. A new list of four arrives. Under the present lines currentPosition becomes 0 and dot 0 is lit, while position 9 still shows the second banner. Under the new lines currentPosition stays 9, the rebuilt row gets dot 1 enabled, and the check after layout confirms it. If the new list has three banners and the carousel is at position 10, today's result is again dot 0; the new result is 10 % 3, dot 1.

One alternative is to make the old assumption true by scrolling the carousel to position 0 on refresh. I prefer not to. It would yank the page away from someone looking at it just because a background load finished, and it could interfere with the auto-scroll and the scale helper, both of which probably track position in their own way. The dots are the part that is wrong, so the dots should follow the page.

Keeping currentPosition is enough when adapter positions run on past the list size, as the modulo suggests. It is not enough if the new list is shorter and the layout has to settle on some other position, or if scaleHelper.refresh moves the list, which still has to be checked. So after rebuilding the row I light the dot for the kept position straight away, which avoids a moment with no dot lit, and then read the snapped page again once the new list has been laid out. Posting on mVPBanner fits that: the data change requests a layout, and a runnable posted afterwards on an attached view runs behind that pending pass.

The posted check must not break the rule stated above the listener, that pages passed during a fling do not move the indicator. It therefore acts only when getScrollState is SCROLL_STATE_IDLE. If the carousel is moving at that moment, for instance because auto-scroll has just resumed, the listener picks the right dot when it stops.

The selection now has three callers, so it belongs in one helper, selectPoint. It walks all the dots and enables exactly the one that matches, instead of toggling an old and a new one. The row is only as long as the banner list, so the loop costs next to nothing, and it removes any dependence on currentPosition having been accurate beforehand. The position is stored in the same place as the dots are set, so the two cannot drift apart.

Moving the modulo there also settles the empty list. At present the listener computes currentPosition % banners.size() before it looks for a missing child, so with zero banners an idle event throws an ArithmeticException and the null check never gets its turn. The helper takes the dot count from the container and returns when it is 0. It also returns on a negative position: today getChildAt with a negative index gives null and the listener leaves everything unchanged, and I want that to hold rather than switch every dot off.

One effect shows outside this logic: currentPosition is public and no longer drops to 0 when a list is replaced. Its comment says that it does, so the comment has to change, as does the one above the refresh branch that mentions resetting the selected position. For a newly built holder nothing differs, because the field starts at 0 and the first dot is lit as before.

Tests should pin down a refresh at position 9 with four banners leaving only dot 1 enabled, a refresh from four to three banners at position 10 ending on the dot of the page in view, an idle event with no banners passing quietly, and a refresh during a scroll being corrected when the scroll stops.

@@ -62,8 +62,8 @@
     public BannerItemScaleHelper scaleHelper;
     public PagerSnapHelper snapHelper;
     /**
-     * Adapter position of the page whose dot is currently enabled; it is set back to 0 whenever a
-     * fetched list replaces the old one.
+     * Adapter position of the page whose dot is currently enabled; it survives a list refresh,
+     * because the carousel is not scrolled back when a fetched list replaces the old one.
      */
     public int currentPosition = 0;
     /**
@@ -107,6 +107,41 @@
             AlianceAppLog.error(TAG, "get posion " + ignore.getClass().getSimpleName());
         }
         return position;
+    }
+
+    /**
+     * Enables the dot that belongs to an adapter position and disables all the others.
+     *
+     * @param position adapter position of the page to mark
+     */
+    private void selectPoint(int position) {
+        int dotCount = mBannerPointContainer.getChildCount();
+        // Without dots or without a valid position, currentPosition is left unchanged.
+        if (dotCount == 0 || position < 0) {
+            return;
+        }
+        // The modulo maps an adapter position onto a dot index; with 4 banners, position 9 maps
+        // to dot 1.
+        int selected = position % dotCount;
+        for (int i = 0; i < dotCount; i++) {
+            mBannerPointContainer.getChildAt(i).setEnabled(i == selected);
+        }
+        currentPosition = position;
+    }
+
+    /**
+     * Marks the page in view once the pending layout of a new list is done.
+     */
+    private void selectPointAfterLayout() {
+        mVPBanner.post(new Runnable() {
+            @Override
+            public void run() {
+                // While the carousel is moving, the scroll listener picks the dot when it stops.
+                if (mVPBanner.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectPoint(getSnapPosition());
+                }
+            }
+        });
     }
 
     public final void initViews() {
@@ -140,18 +175,7 @@
                 // Dots change only when scrolling stops, so pages passed during a fling do not
                 // move the indicator.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int current = getSnapPosition();
-                    // The modulo maps an adapter position onto a dot index; with 4 banners,
-                    // position 9 maps to dot 1.
-                    View currentTab = mBannerPointContainer.getChildAt(currentPosition % banners.size());
-                    View nextTab = mBannerPointContainer.getChildAt(current % banners.size());
-                    // If either dot is missing, currentPosition is left unchanged.
-                    if (currentTab == null || nextTab == null) {
-                        return;
-                    }
-                    currentTab.setEnabled(false);
-                    nextTab.setEnabled(true);
-                    currentPosition = current;
+                    selectPoint(getSnapPosition());
                 }
             }
         });
@@ -209,15 +233,14 @@
             return;
         }
 
-        // Only a new list needs the adapter, the scale helper and the selected position reset;
-        // initViews passes false because those were just built for the same list.
+        // Only a new list needs the adapter and the scale helper brought up to date; initViews
+        // passes false because those were just built for the same list.
         if (refreshData) {
             // clear the old data and replace them with the new data.
             adapter.replaceBanners(banners);
             adapter.notifyDataSetChanged();
             scaleHelper.setItemCount(banners.size());
             scaleHelper.refresh();
-            currentPosition = 0;
         }
 
         // 每次刷新先移除所有
@@ -251,9 +274,10 @@
         }
 
         // point initialization , current point selected
-        View tab = mBannerPointContainer.getChildAt(0);
-        if (tab != null) {
-            tab.setEnabled(true);
+        selectPoint(currentPosition);
+        if (refreshData) {
+            // The new list is laid out later and may settle on another page, so check again then.
+            selectPointAfterLayout();
         }
     }
 
